Tapping the error view of an image preview to reload it checks and deletes the cached copies on the main thread, so slow storage freezes the interface until that finishes. Reloading should leave the main thread free during the file work, and still fetch the image only once the old copies have been dealt with.

If the preview has moved on to another image by then, the old reload must not take it over. A further reload tap made while the old copies are still being removed can be ignored. Reloading without a URL and the consent entry keep working as today.

For a request that has a URL, the reload click collects up to two paths, the view's imagePath and the media resource's local path, drops nulls and duplicates, and loops over them. Each pass asks isFile and, only if that is true, calls delete. After the loop it clears the image, sets the request back on the view, measures the bounds and starts the download. All of this happens inside the click callback.

A click callback runs on the main thread, so both file system calls run there too. They are usually quick, but nothing bounds them: on busy or worn storage a stat or an unlink can take long enough to drop frames. It also happens at an awkward moment, because the listener of type 0 sits on the preview's error view, where the user has just asked for something and expects a response. The file work is the only part of the sequence that plainly has no need of the main thread.

The order of the steps matters more than where they run. The download has to start after the deletion, or the deletion may remove what the download has just written. I also want measuring to stay after the deletion, since it probably looks at whatever local file it can find, and a stale copy would give it the wrong answer. So I don't simply start a thread for the loop and let the rest carry on. The loop runs on a worker thread, and when it finishes it posts the remaining steps to the main looper, in the order they have now.

I considered clearing the image at once and deferring only the measuring and the download. That would give quicker visual feedback, but it puts the view in a state it never has today: cleared, with a request set and no download under way. Keeping clearImage, the request assignment, measureImageBounds and downloadRemoteImage together in one main-thread step means the view goes through the same transitions as before, only slightly later.

Posting through the clicked view would be shorter than using a Handler. On older platform versions, though, a runnable posted from a worker thread to a detached view may never run. Since I need a flag that is reset in that runnable, a lost post would leave the reload tap dead for good. A Handler on the main looper has no such dependence on attachment, so I use that.

The gap between the tap and the download brings two new situations. The first is that the view can be given another request, or lose its request, while files are being removed. The posted step therefore compares the captured request with the one now on the view and stops if they differ. I use equals rather than identity because the existing comment says PreviewImageRefreshRunnable relies on an equality check for the same request, and the two should agree on what counts as the same. With equals called on the captured request, a null on the view is handled as well.

The second situation is a second tap during that gap. Without protection two workers could overlap: the first finishes and its download begins writing, then the second reaches the same path and deletes the new file. A boolean that is true while a removal is running rules this out within one listener. It is set in the click and reset at the start of the posted step, both on the main thread, so it needs no synchronisation. It is reset before the request comparison, so an abandoned reload does not block the next one. The price is that a tap for a different image in that short window is also ignored, and the user has to tap again. I prefer that to tracking several removals.

Take imagePath and the local path both equal to /cache/a.png, with that file present. Today the list holds one entry, the file is deleted inside the callback, and the download call is made before onClick returns. Under the new code the list still holds one entry, onClick returns once the worker is started, the file is deleted there, and the download call follows from the main looper. If the user taps twice before the removal ends, the present code cannot overlap, because the second click waits its turn and then repeats the whole sequence; the new code drops that second tap and makes one download call.

Now take a null imagePath and a local path that names a directory. Both versions end up with one path, isFile answers false, nothing is deleted and the reload goes on. The handling of failures carries over as well: a throwable on one path is caught inside the loop, so the other path is still tried. That catch matters more now, because an exception escaping the worker would prevent the post and leave the flag set. The paths are still read in the click before anything is cleared, so the worker never touches view state.

The file's header comment describes the reload as one run of steps, so it has to say where each part happens and that the view must still hold the request. The iterator import gives way to one for List, since the loop becomes an ordinary for-each over strings. The constructor keeps its signature, so the preview view and the about screen, which create this listener with 0 and 1, compile as they do now. The consent mode and the no-URL reload are outside this work.

Tests should pin the order first: with a real temporary file, the file is gone by the time downloadRemoteImage is called, and that call carries the same request, the URL and true. Another should change the view's request before the main looper runs and expect neither clearImage nor a download. A third should click twice before the looper runs and expect one download, then click again afterwards and expect a second. The directory case deserves a check that the directory survives. These tests need control over the main looper and have to wait for the worker, so any existing test that expects the download straight after the click would have to be adapted.

@@ -1,11 +1,14 @@
 /*
  * Click handler with two modes chosen by the type code. Type 0 reloads the image of a
  * PreviewImageView. With no URL it reloads from the current request; otherwise it deletes cached
- * files, clears the image, re-measures and downloads again. Any other type treats the target as an
+ * files on a worker thread, then clears the image, re-measures and downloads again on the main
+ * thread, provided the view still holds that request. Any other type treats the target as an
  * AboutActivity and shows the ad SDK's consent form when a consent manager is set.
  */
 package app.chat.floatwindow;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,11 +28,13 @@
 import kotlin.ResultKt;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.List;
 
 public final class PreviewImageAboutClickListener implements View.OnClickListener {
     public final int type;
     public final KeyEvent.Callback target;
+    // True while cached copies are being removed; used on the main thread only.
+    private boolean clearingCache;
 
     public PreviewImageAboutClickListener(KeyEvent.Callback callback, int i) {
         this.type = i;
@@ -55,33 +60,18 @@
                         previewImageView.loadImage(imagePreviewRequest);
                         return;
                     }
+                    // Two removals must not overlap, or the later one could delete a file that the
+                    // download after the earlier one has just written.
+                    if (this.clearingCache) {
+                        return;
+                    }
+                    this.clearingCache = true;
                     // Drops any cached copies before downloading again.
-                    Iterator it = ((Iterable) CollectionsKt.distinct(ArraysKt.filterNotNull(new String[]{previewImageView.imagePath, mediaResource.getLocalPath()}))).iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        try {
-                            File file = new File(str);
-                            // Only regular files are deleted; a directory or a path that does not
-                            // exist is left alone.
-                            if (!file.isFile()) {
-                                file = null;
-                            }
-                            if (file != null) {
-                                file.delete();
-                            }
-                        } catch (Throwable th) {
-                            // A failure on one path is wrapped and dropped, so the other path is
-                            // still tried and the reload goes on.
-                            ResultKt.createFailure(th);
-                        }
-                    }
-                    previewImageView.clearImage();
-                    // The request is set again before the download, so a
-                    // PreviewImageRefreshRunnable built for this same request still passes its
-                    // equality check.
-                    previewImageView.request = imagePreviewRequest;
-                    previewImageView.measureImageBounds(imagePreviewRequest);
-                    previewImageView.downloadRemoteImage(imagePreviewRequest, url, true);
+                    List<String> paths = CollectionsKt.distinct(ArraysKt.filterNotNull(new String[]{previewImageView.imagePath, mediaResource.getLocalPath()}));
+                    new Thread(() -> {
+                        deleteCachedFiles(paths);
+                        new Handler(Looper.getMainLooper()).post(() -> restartDownload(previewImageView, imagePreviewRequest, url));
+                    }).start();
                     return;
                 }
                 return;
@@ -98,4 +88,35 @@
                 return;
         }
     }
+
+    private static void deleteCachedFiles(List<String> paths) {
+        for (String path : paths) {
+            try {
+                File file = new File(path);
+                // Only regular files are deleted; a directory or a path that does not exist is
+                // left alone.
+                if (file.isFile()) {
+                    file.delete();
+                }
+            } catch (Throwable th) {
+                // A failure on one path is wrapped and dropped, so the other path is still tried
+                // and the reload goes on.
+                ResultKt.createFailure(th);
+            }
+        }
+    }
+
+    private void restartDownload(PreviewImageView previewImageView, ImagePreviewRequest request, String url) {
+        this.clearingCache = false;
+        // The view may have moved on to another request while the files were being removed.
+        if (!request.equals(previewImageView.request)) {
+            return;
+        }
+        previewImageView.clearImage();
+        // The request is set again before the download, so a PreviewImageRefreshRunnable built for
+        // this same request still passes its equality check.
+        previewImageView.request = request;
+        previewImageView.measureImageBounds(request);
+        previewImageView.downloadRemoteImage(request, url, true);
+    }
 }
